The palette's last color, the dark light-green 33691E, can never be picked. The adapter paints it in the final cell, but that same cell doubles as the custom-color button, so tapping it opens the custom request instead of applying the color the user sees. The custom-color button should get its own cell after the palette, so every listed color is selectable. The adapter should also report a real item and id for each cell instead of null and 0. The grid will then show one more cell than it does today.

Today the adapter reports `listColor.length` cells, which is 45 for the current table. Inside `getView` it treats `position == listColor.length - 1`, position 44, as the custom slot. It makes `btnCustomColor` visible there. It still parses `listColor[44]` and paints that cell's background with it. In the click listener the same comparison decides between `OnItemColorClick(color)` and `OnItemColorCustomClick()`. So position 44 shows 33691E under the button, and a tap on it never delivers that color.

The root cause is that one index plays two roles: the last palette entry and the custom trigger. The header comment, the constructor comment and the inline comment in `getView` all describe this double role openly. So it is a deliberate shortcut, not an accident. It still costs the user one of the forty-five colors the table promises, and a swatch that looks selectable but is not is confusing.

I see two ways out. One is to append a dummy entry to `colorTextArray` so the shortcut eats the dummy instead of a real color. That keeps the index arithmetic, but it puts a fake hex code into a public array whose Javadoc says every entry is a six-digit RRGGBB code. It would also still paint a meaningless color under the button. The other is to keep the table purely colors and let the adapter add one synthetic cell past its end. I take the second. The table stays honest data, and the custom cell becomes a concept of the adapter rather than of the palette.

Concretely, `getCount` returns `listColor.length + 1`. A small public predicate, `isCustomPosition`, answers whether a position equals `listColor.length`. It replaces the two scattered `listColor.length - 1` comparisons, which both become wrong once the cell count changes. Putting the rule in one place means `getView`, the click listener and `getItem` cannot drift apart.

Parsing also moves into one helper, `getColor(position)`, which prepends the `#` exactly as the current code does and calls `Color.parseColor`. It throws `IndexOutOfBoundsException` for positions outside the table, including the custom cell. Asking for the color of the custom cell is a programming error, and an explicit message beats an `ArrayIndexOutOfBoundsException` from reading `listColor[45]`.

`getItem` and `getItemId` currently return null and 0 for every position. With a real distinction between swatch cells and the custom cell, it makes sense for `getItem` to return the swatch's color int, boxed as an Integer, and null for the custom cell. `getItemId` should return the position. The id is stable because the table is fixed. Anything that uses the adapter through the generic interface, such as an item-click listener on the grid, can then learn what a cell holds without duplicating the table logic. The one known host, `DialogInputText`, builds the adapter with `new ColorAdapter(photoEditorActivity, sizeColor, sizeColor, this)` and implements the callbacks. Its constructor call and callback methods keep compiling unchanged. It probably does not read `getItem` or `getItemId`, so the new return values should not disturb it, though that still has to be checked.

In `getView` the custom cell no longer gets a background color. Only `btnCustomColor` is made visible, and `bgColor` keeps whatever the inflated row layout gives it. The swatch cells get `setBackgroundColor(getColor(position))` as before. Because the row is freshly inflated every call, the `GONE` set just above still holds for every swatch. The existing comment about fresh inflation stays true, so I leave it alone. Size handling of `bgColor` and `btnCustomColor` is untouched, and the custom cell is still sized to `wItemColor` by `hItemColor`.

The click listener captures a final `custom` flag computed once per view. With the flag false, it sends the color that was painted, so what the user sees is what they get. With it true, it calls `OnItemColorCustomClick`. The null check on `onItemColor` stays, so a missing listener still makes taps do nothing. I compute the color only for swatch cells. I keep it as a final local captured by the anonymous class, in the same style as the current `final int color`, so the tap does not parse the string again.

Take position 0 as an example. Today and afterwards it paints `#F5F5F5`, which parses to 0xFFF5F5F5, and a tap calls `OnItemColorClick(0xFFF5F5F5)`. Nothing changes there. Position 44 differs. Today it paints 33691E with the custom button over it, and a tap calls `OnItemColorCustomClick()`. Afterwards it paints 33691E with the button hidden, and a tap calls `OnItemColorClick(0xFF33691E)`. A new position 45 appears. It shows only the custom button on the layout's default background, and a tap calls `OnItemColorCustomClick()`.

The visible consequence for the host is one more cell: 46 instead of 45. In a grid whose column count divides 45 evenly, the custom cell now starts a new row. That is a layout difference a maintainer of the dialog may want to look at. It follows directly from what is asked, though, and I mention it in the task.

Several comments become false and have to be mended. The file header says the final table entry shows the extra button. The constructor comment says the last entry of the table is the custom slot at index 44 of 45. The inline comment in `getView` explains that index 44 paints 33691E while asking for a custom color. The comment in the click listener names positions 0 to 43 and 44. I rewrite each to describe the trailing cell. I also add a sentence to the `colorTextArray` Javadoc saying that every entry is selectable and that the custom cell is not part of the table. That matters because someone editing the table should not think the last entry is reserved. The `OnItemColor` Javadoc gets a line saying which cell triggers `OnItemColorCustomClick`.

I keep names stable. `colorTextArray` stays public with the same contents, the `OnItemColor` interface keeps both method names and signatures, and the constructor keeps its parameters. `listColor` still aliases the table, so later code in this class that swaps `listColor` would still drive both the count and the custom position consistently.

As for edge cases, an empty table would yield a single cell that is the custom button, since `isCustomPosition(0)` holds when `listColor.length` is 0. That is a sensible degenerate result, whereas the current code would have treated position -1 as custom and shown zero cells. Negative positions never reach `getView` from the framework. `getColor` guards them anyway.

A test should pin down these points. `getCount` equals the table length plus one. `isCustomPosition` is true only at `listColor.length`. `getItem(44)` returns 0xFF33691E. `getItem(listColor.length)` is null, and `getItemId(i)` equals `i`. `getColor(listColor.length)` throws. Clicking the view for position 44 delivers `OnItemColorClick` with 0xFF33691E, and clicking the last view delivers `OnItemColorCustomClick` exactly once with no color callback.

@@ -1,9 +1,10 @@
 /*
  * Fills a list or grid with color swatches from a fixed table of hex codes, each drawn in its own
  * inflated row sized to the width and height given at construction. A tap on a swatch passes its
- * parsed color int to the OnItemColor listener. The final table entry also shows an extra button,
- * and a tap on it reports a custom-color request instead. The adapter keeps no selection state;
- * the listener decides what a chosen or custom color does.
+ * parsed color int to the OnItemColor listener. After the last table entry the adapter shows one
+ * extra cell that holds only the custom-color button, and a tap on it reports a custom-color
+ * request instead. Every table entry is therefore a selectable swatch. The adapter keeps no
+ * selection state; the listener decides what a chosen or custom color does.
  */
 package com.selravik.combine.picture.camera.frame.ui.adapter;
 
@@ -20,6 +21,8 @@
     /**
      * Forty-five bare RRGGBB codes grouped by hue. The '#' is added when the color is parsed, so
      * entries must stay six hex digits without a prefix for Color.parseColor to accept them.
+     * Every entry is a selectable swatch; the custom-color cell is not part of this table and is
+     * added by the adapter after its last entry.
      */
     public String[] colorTextArray = {
             // GREY
@@ -95,8 +98,8 @@
         this.wItemColor = wItemColor;
         this.hItemColor = hItemColor;
         this.onItemColor = onItemColor;
-        // getCount, the custom-button check and the color parse all read through listColor, so the
-        // last entry of this table is the custom slot (index 44 of 45).
+        // The swatches come from this table in order; the custom-color cell sits one past its end,
+        // so a 45-entry table yields 46 cells with the custom cell at position 45.
         listColor = colorTextArray;
 
     }
@@ -104,17 +107,41 @@
 
     @Override
     public int getCount() {
-        return listColor.length;
+        // One cell per table entry plus the trailing custom-color cell.
+        return listColor.length + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Swatch cells give their color int; the custom cell has no color of its own.
+        if (isCustomPosition(i)) {
+            return null;
+        }
+        return getColor(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Whether the given position is the trailing cell that asks for a custom color rather than a
+     * swatch from the table.
+     */
+    public boolean isCustomPosition(int position) {
+        return position == listColor.length;
+    }
+
+    /**
+     * Parses the table entry at the given swatch position into a color int. Positions outside the
+     * table, including the custom cell, are rejected.
+     */
+    public int getColor(int position) {
+        if (position < 0 || position >= listColor.length) {
+            throw new IndexOutOfBoundsException("No swatch at position " + position);
+        }
+        return Color.parseColor("#" + listColor[position]);
     }
 
     @Override
@@ -129,25 +156,28 @@
         btnCustomColor.setVisibility(View.GONE);
         btnCustomColor.getLayoutParams().width = wItemColor;
         btnCustomColor.getLayoutParams().height = hItemColor;
-        // The last item acts as the custom color button
-        if (position == listColor.length - 1) {
+        final boolean custom = isCustomPosition(position);
+        final int color;
+        if (custom) {
+            // The trailing cell holds only the custom color button and keeps the row layout's
+            // default background, since it stands for no color in the table.
             btnCustomColor.setVisibility(View.VISIBLE);
+            color = 0;
+        } else {
+            color = getColor(position);
+            bgColor.setBackgroundColor(color);
         }
-        // The last entry is still parsed and set as that row's background, so index 44 paints
-        // 33691E even though a tap there asks for a custom color.
-        final int color = Color.parseColor("#" + listColor[position]);
-        bgColor.setBackgroundColor(color);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener a tap does nothing; otherwise positions 0 to 43 send their
-                // color int and position 44 calls OnItemColorCustomClick.
+                // With no listener a tap does nothing; otherwise every swatch sends the color it
+                // shows and the trailing custom cell calls OnItemColorCustomClick.
                 if (onItemColor != null) {
-                    if (position != listColor.length - 1) {
+                    if (custom) {
+                        onItemColor.OnItemColorCustomClick();
+                    } else {
                         onItemColor.OnItemColorClick(color);
-                    } else {
-                        onItemColor.OnItemColorCustomClick();
                     }
                 }
             }
@@ -158,6 +188,7 @@
 
     /**
      * Callback the hosting screen supplies; it receives a ready color int, not the hex string.
+     * OnItemColorCustomClick fires only for the extra cell after the last swatch.
      */
     public interface OnItemColor {
         void OnItemColorClick(int color);
